The round tests only cover the happy path of each mechanic. Nothing checks that gold just short of a tier does nothing, that a second tier in a row is counted again, or that the sheriff leaves a player who carries no bag alone. The leaving test never checks that right-walking citizens stay, and the finish test never checks the world bag's count. The barrel capture pass is also written inline, so it cannot be reused. The suite should pin these boundaries and negative cases, so a change that awards tiers early or lets the sheriff reset everyone is caught.

Every test here follows the same pattern. It starts a round with play or go, moves entities directly, runs the host, and asserts on fields of the GameScreen and its player. The coverage is one positive case per mechanic. The gold tier test sets gold exactly to nextGoldTier and checks one crossing. The sheriff test checks only the catch of a bag carrier. The leaving test checks only citizens walking left. The finish test checks the text of the finish screen but not the data behind it. That leaves the opposite side of each rule unpinned, and those sides are where a regression would slip through unnoticed.

The capture test has a related weakness in its structure. Killing the sheriffs, waiting for a landed barrel, and the whole capture pass all sit inline in one test body. The pass clears the other barrels, places crew and player, presses U, walks a citizen into the newest bag, waits for it to close, and presses O twice. Inline, it is about twenty-five lines, and it hides what the test actually asserts. I want to lift these steps into small helpers beside find and state: clearSheriffs, landedBarrel and captureInto. The test then reads as play, clear, find the barrel, capture until it flies, and check the payout. The pass keeps the same steps in the same order, so the behaviour stays the same. The only difference is that the barrel arrives as a parameter instead of a local variable.

landedBarrel keeps the 15 s wait and the same predicate: a DepositSpot that is not a MovingDepositSpot and whose startsDropping is false. It then returns the first such match from find. I keep it throwing Exception like play does, because it calls until in the same way. captureInto keeps the effectively final copy of the bag for the lambda that waits for Bag.BagState.closed. It also keeps both state assertions, carryingBag after the first held O and normal after the second. Those checks stay inside every pass, exactly as they run today.

For the gold tiers I add a tierShown helper, which is the same HUD scan the existing test writes inline. The existing test keeps all its assertions: 3000 as the next threshold, tier number 2, the time bonus, and the achievement shown. With the helper, the two new tier tests can ask the same question without copying the loop.

The first new tier case is the boundary below the threshold. The existing test proves that gold equal to nextGoldTier crosses. It does not prove that the comparison is not off by one in the other direction. I set gold to nextGoldTier minus one and run 200 ms. nextGoldTier, gameLength and tierNumber must keep the values they had, and no TierAchievementUI may appear. For example, if the round starts with a threshold of 1000, gold 1000 crosses under both the current and the new lines. Gold 999 is the value the new case pins: nothing moves, and tierShown is false. If someone changed the check to compare with a strictly lower bound, or to award a tier early, this case would fail while the existing one still passed.

The second tier case crosses twice in a row. After the first crossing I read gameLength again, then set gold to the new nextGoldTier and run once more. tierNumber must be 3 and nextGoldTier must be above 3000. The length must grow by goldTierTimeBonus a second time. I take the length after each crossing separately rather than asserting twice the bonus from the start. That way the case does not assume the bonus is the same at every tier, which the current lines never show. This guards against a tier rule that fires only once, for instance one that compares against a fixed first threshold.

For the sheriff I add the negative counterpart of the catch test. The player keeps the normal state with a multiplier of 5, and the sheriff is placed 300 units to the right on the same line, the same placement the catch test uses. After 3000 ms the player must still be in the normal state and the multiplier must still be 5. I compare the multiplier with ==, as the catch test does, instead of assertEquals. The field might be a floating type, and a two-argument floating assertEquals in JUnit 4 fails regardless of the values. I leave the sheriff's notification alone here, because nothing in the present lines says whether the "!" shows when the sheriff merely sees the player.

The leaving test is sharpened on the other side of the speed sign. It already sorts citizens by reading the speed field through ConsoleHost.field and getFloat. Those with a negative speed go to x = -900 and must be gone after 200 ms. I now collect the citizens with a positive speed as well and leave them where they are. After the same 200 ms they must all still be children of the world node. That catches a leaving rule that drops citizens regardless of direction or position, which the present assertion cannot see. Citizens with speed exactly zero fall into neither list, so the case makes no claim about them. The javadoc for that test is updated so it describes both halves.

For the finish I add one assertion right after the wait for menuDrop, before the count-down starts. The world bag must report 2 captured, matching the CaptiveBag built with dudeOne and le_bum and handed to addToWorldBag. The label "Total Captured: 2" shows the screen read something. The new check ties that label to the world bag itself. The existing label, song, sound and below-deck checks stay in their places, and so does the later check of 0 once the finish reaches finalState.

I considered a further capture case that checks getTotalCaptured after a single pass. The present lines only ever read that total after the barrel has flown, though. They say nothing about whether a captive counts before the barrel pays, so I leave that out rather than guess. For the same reason I do not test citizens at the right edge: no coordinate for that edge appears anywhere in these lines.

I also considered extending play to clear the sheriffs as a flag. Only the capture test wants them gone, and the catch test and the new sheriff case need them present. A separate clearSheriffs that the capture test calls keeps play's contract as its javadoc states it.

Edge cases in the new cases are mostly about timing and starting state. The tier cases rely on play having reached the playing state, as the existing tier test does. The sheriff case relies on the player starting in the normal state, which the capture pass already expects after each drop. The right-walkers are read right after go, before the start banner, so in 200 ms they should not reach any edge on their own. That is probably so, since the left-walkers needed to be moved to -900 to leave.

The file header comment gains a sentence about the new helpers, so a reader knows the capture pass and the HUD scan exist as shared steps. Nothing outside this class calls its members, so the new helper names cannot clash with any caller. Every method called in the new code is one the file already calls in the same way, so no import changes are needed.

@@ -2,7 +2,9 @@
  * Plays GameScreen rounds through simulated gamepad input and checks capture, payout, gold tiers,
  * the sheriff, citizens leaving and the finish. play or go stores the round in the round field,
  * which find and state then read, so each test sets that field first. Waits poll a condition with
- * a time limit through until.
+ * a time limit through until. clearSheriffs, landedBarrel and captureInto are the shared steps of a
+ * bag run, and tierShown scans the HUD for the tier achievement; the cases check each rule from
+ * both sides, the one that fires and the one that must not.
  */
 package mivaza.swindler.bare.GameScreens;
 
@@ -64,6 +66,59 @@
 		return get(round.player, "state");
 	}
 
+	/** Kills every sheriff and empties the list, so nothing interrupts a bag run. */
+	void clearSheriffs() {
+		for (Sheriff s : round.sheriffs)
+			s.kill();
+		round.sheriffs.clear();
+	}
+
+	/** Waits up to 15 s for a barrel to land and returns it. */
+	DepositSpot landedBarrel() throws Exception {
+		// A landed barrel is a fixed DepositSpot that is no longer dropping.
+		until("a barrel to land", 15000, () -> find(DepositSpot.class, d -> !(d instanceof MovingDepositSpot) && !d.startsDropping) != null);
+		return find(DepositSpot.class, d -> !(d instanceof MovingDepositSpot) && !d.startsDropping);
+	}
+
+	/**
+	 * One pass: clears every other barrel, puts down a bag beside the given one, walks a citizen
+	 * into it, waits for it to close, lifts it with O and drops it in with a second O.
+	 */
+	void captureInto(DepositSpot barrel) throws Exception {
+		for (LEntity e : round.BASENODE().getChildren())
+			if (e instanceof DepositSpot && e != barrel)
+				e.kill(); // only the one barrel to put captives in
+		round.crewMember.setPosition(new LVector2(barrel.getPosition().x - 1200, -100));
+		round.player.setPosition(new LVector2(barrel.getPosition().x + 400, -100));
+		host.run(50);
+		// U is expected to put down a bag; the loop keeps the last Bag child as the newest.
+		host.press(U);
+		Bag bag = null;
+		for (LEntity e : round.BASENODE().getChildren())
+			if (e instanceof Bag)
+				bag = (Bag) e; // the newest
+		NPC citizen = find(NPC.class, n -> true);
+		citizen.setPosition(new LVector2(bag.getPosition().x - 10, bag.getPosition().y - 20));
+		// The lambda needs an effectively final copy.
+		final Bag placed = bag;
+		until("the bag to close", 3000, () -> placed.state == Bag.BagState.closed);
+		// O held 150 ms lifts the closed bag; the second O, with the player moved onto the
+		// barrel, drops it in.
+		host.press(O, 150);
+		assertEquals(Player.PlayerState.carryingBag, state());
+		round.player.setPosition(new LVector2(barrel.getPosition().x, barrel.getPosition().y));
+		host.press(O, 150);
+		assertEquals(Player.PlayerState.normal, state());
+	}
+
+	/** Whether the HUD shows a tier achievement. */
+	boolean tierShown() {
+		boolean shown = false;
+		for (LEntity e : round.HUD().getChildren())
+			shown |= e instanceof TierAchievementUI;
+		return shown;
+	}
+
 	/**
 	 * With the sheriffs gone, each pass captures one citizen into the single landed barrel, so the
 	 * number of passes is whatever fills it before it flies, and the world bag must match that
@@ -72,38 +127,11 @@
 	@Test
 	public void capturedCitizensGoIntoABarrelThatFliesOffAndPays() throws Exception {
 		play();
-		for (Sheriff s : round.sheriffs)
-			s.kill();
-		round.sheriffs.clear();
-		// A landed barrel is a fixed DepositSpot that is no longer dropping.
-		until("a barrel to land", 15000, () -> find(DepositSpot.class, d -> !(d instanceof MovingDepositSpot) && !d.startsDropping) != null);
-		DepositSpot barrel = find(DepositSpot.class, d -> !(d instanceof MovingDepositSpot) && !d.startsDropping);
+		clearSheriffs();
+		DepositSpot barrel = landedBarrel();
 		int captured = 0;
 		while (!barrel.isFlying) {
-			for (LEntity e : round.BASENODE().getChildren())
-				if (e instanceof DepositSpot && e != barrel)
-					e.kill(); // only the one barrel to put captives in
-			round.crewMember.setPosition(new LVector2(barrel.getPosition().x - 1200, -100));
-			round.player.setPosition(new LVector2(barrel.getPosition().x + 400, -100));
-			host.run(50);
-			// U is expected to put down a bag; the loop keeps the last Bag child as the newest.
-			host.press(U);
-			Bag bag = null;
-			for (LEntity e : round.BASENODE().getChildren())
-				if (e instanceof Bag)
-					bag = (Bag) e; // the newest
-			NPC citizen = find(NPC.class, n -> true);
-			citizen.setPosition(new LVector2(bag.getPosition().x - 10, bag.getPosition().y - 20));
-			// The lambda needs an effectively final copy.
-			final Bag placed = bag;
-			until("the bag to close", 3000, () -> placed.state == Bag.BagState.closed);
-			// O held 150 ms lifts the closed bag; the second O, with the player moved onto the
-			// barrel, drops it in.
-			host.press(O, 150);
-			assertEquals(Player.PlayerState.carryingBag, state());
-			round.player.setPosition(new LVector2(barrel.getPosition().x, barrel.getPosition().y));
-			host.press(O, 150);
-			assertEquals(Player.PlayerState.normal, state());
+			captureInto(barrel);
 			captured++;
 		}
 		assertEquals(captured, round.worldBag.getTotalCaptured());
@@ -126,10 +154,41 @@
 		assertEquals(3000, round.player.nextGoldTier);
 		assertEquals(length + round.player.goldTierTimeBonus, round.gameLength);
 		assertEquals(2, round.player.tierNumber);
-		boolean shown = false;
-		for (LEntity e : round.HUD().getChildren())
-			shown |= e instanceof TierAchievementUI;
-		assertTrue(shown);
+		assertTrue(tierShown());
+	}
+
+	/** Gold one short of the threshold must not cross it: no time, no tier, no achievement. */
+	@Test
+	public void goldJustBelowATierAddsNoTimeAndNoAchievement() throws Exception {
+		play();
+		int length = round.gameLength;
+		int tier = round.player.tierNumber;
+		int next = round.player.nextGoldTier;
+		round.player.gold = next - 1;
+		host.run(200);
+		assertEquals(next, round.player.nextGoldTier);
+		assertEquals(length, round.gameLength);
+		assertEquals(tier, round.player.tierNumber);
+		assertTrue(!tierShown());
+	}
+
+	/**
+	 * Two crossings in a row each count: the tier number reaches 3, the threshold moves past 3000
+	 * and each crossing adds the time bonus in force at that crossing.
+	 */
+	@Test
+	public void twoGoldTiersInARowEachAddTime() throws Exception {
+		play();
+		int length = round.gameLength;
+		round.player.gold = round.player.nextGoldTier;
+		host.run(200);
+		assertEquals(length + round.player.goldTierTimeBonus, round.gameLength);
+		length = round.gameLength;
+		round.player.gold = round.player.nextGoldTier;
+		host.run(200);
+		assertEquals(3, round.player.tierNumber);
+		assertTrue(round.player.nextGoldTier > 3000);
+		assertEquals(length + round.player.goldTierTimeBonus, round.gameLength);
 	}
 
 	/**
@@ -150,23 +209,43 @@
 	}
 
 	/**
+	 * The same placement as the catch, but the player carries no bag: after 3 s the multiplier
+	 * is still 5 and the player is still normal.
+	 */
+	@Test
+	public void theSheriffLeavesAPlayerWithoutABagAlone() throws Exception {
+		play();
+		Sheriff sheriff = round.sheriffs.get(0);
+		round.player.currentMultiplier = 5;
+		sheriff.setPosition(new LVector2(round.player.getPosition().x + 300, round.player.getPosition().y));
+		host.run(3000);
+		assertEquals(Player.PlayerState.normal, state());
+		assertTrue(round.player.currentMultiplier == 5);
+	}
+
+	/**
 	 * Uses go, not play, so citizens are moved without waiting for the playing state. A negative
 	 * speed marks walking left; each such citizen is put at x = -900, and 200 ms later none may
-	 * remain in the world node.
+	 * remain in the world node, while every citizen with a positive speed, left where it is, must
+	 * still be there.
 	 */
 	@Test
 	public void citizensWalkingLeftLeaveAtTheLeftEdge() throws Exception {
 		round = go(new GameScreen());
 		List<NPC> walkingLeft = new ArrayList<NPC>();
+		List<NPC> walkingRight = new ArrayList<NPC>();
 		for (LEntity e : round.BASENODE().getChildren())
 			if (e instanceof NPC && ConsoleHost.field(NPC.class, "speed").getFloat(e) < 0) {
 				e.setPosition(new LVector2(-900, e.getLocalPosition().y));
 				walkingLeft.add((NPC) e);
-			}
+			} else if (e instanceof NPC && ConsoleHost.field(NPC.class, "speed").getFloat(e) > 0)
+				walkingRight.add((NPC) e);
 		assertTrue(!walkingLeft.isEmpty());
 		host.run(200);
 		for (NPC citizen : walkingLeft)
 			assertTrue(!round.BASENODE().getChildren().contains(citizen));
+		for (NPC citizen : walkingRight)
+			assertTrue(round.BASENODE().getChildren().contains(citizen));
 	}
 
 	/**
@@ -183,6 +262,8 @@
 		bag.addCaptive(NPC.Type.le_bum);
 		round.addToWorldBag(bag);
 		until("the finish", 20000, () -> round.gState == GameScreen.GameplayState.menuDrop);
+		// The label below must come from the world bag that received the two captives.
+		assertEquals(2, round.worldBag.getTotalCaptured());
 		host.run(50);
 		LFont captives = get(round.finish, "totalCaptured");
 		assertEquals("Total Captured: 2", captives.message);
